Crypto repeats the same logic in several places, so any change to it has to be made in more than one spot and the copies can drift apart. The block-by-block RSA loop appears twice, once in encrypt and once in decrypt. The two-field key reset appears four times. Key parsing and the native crypto hand-off are duplicated between saving and reading keys. The AES loop writes and hashes each chunk twice over. I'd like each of these to exist once. Every public method, message text, exception and stored value must behave exactly as it does today.

The class keeps one user's RSA pair in a singleton and exposes static helpers around it. Reading it end to end, the same small pieces of logic recur in several spots. None of them is wrong today. The risk is that the next person who touches one copy will forget the other.

The largest duplication is in the two byte-array methods encrypt and decrypt. Each builds an "RSA/ECB/PKCS1PADDING" cipher and initialises it with a mode and a key. Each then makes a buffer of cipher.getBlockSize() bytes and walks the input with a counter that advances by what bais.read returned. Each runs doFinal on every chunk and concatenates the results in a ByteArrayOutputStream.

The only real differences between the two are the mode (ENCRYPT_MODE against DECRYPT_MODE), the key type, and the log text in the catch ("Encryption error: " against "Decryption error: "). The order in which the two streams are constructed also differs, but that has no effect. I want one private static helper that takes the mode, a java.security.Key and the input, and runs that loop. Key is already imported, so no new import is needed.

encrypt and decrypt keep their public signatures and their own try/catch. That way each still logs its own message and rethrows the same exception. Because the helper calls init before getBlockSize, exactly as the current code does, the chunk size is still whatever the provider reports for that mode. Encrypt and decrypt can therefore keep using different slice sizes as they do now.

The transformation string is a literal written twice. I turn it into a private constant next to RSA_KEY_HEADER_PREFIX. The helper is its only user.

Nothing else about the loop changes. Empty input still skips the loop and returns an empty array. A short last chunk is still processed at the length actually read. The comment about the counter moves into the helper with the loop it describes, and the helper's javadoc says it is shared by both.

The second repetition is on the instance side. The pair "mPrivateKey = null; mPublicKey = null;" occurs once in saveKeysForUser, once in deleteKeysForUser and twice in readKeysFromKeychain. A private clearKeys method says what is meant. It deliberately leaves mPrivateKeyString and mPrivateKeyPassword alone, because none of the four sites touch them today. deleteKeysForUser in particular keeps the last string and password as before.

saveKeysForUser and readKeysFromKeychain also parse the same way. Each parses the private key with the password first, then the public key from its text, and assigns both fields. Each also ends by calling QliqApplication.getApp().initQxLibCrypto(publicKeyString(), mPrivateKeyString, password). I fold the parsing into a parseKeys helper that clears both keys and then assigns them in that order. The native call goes into a one-line initLibCrypto(password).

The one thing to check is that clearing first does not change readKeysFromKeychain. That method does not clear before parsing today. But every path that fails after parsing starts ends with both keys cleared anyway: the key-size check, the catch for a bad private key, a bad public key, or a ClassCastException from the RSAPrivateKey cast. On success both fields are overwritten. So the observable state after the call is identical.

For saveKeysForUser the helper reproduces the current sequence exactly. Suppose a caller passes a valid private key and a malformed public key. Today mPrivateKey ends up set, mPublicKey stays null, isOpen is false, and the exception propagates with the string and password fields untouched. With parseKeys the result is the same: clear, assign private, throw on public, the exception leaves the method, and the following assignments never run. The comment in saveKeysForUser says the keys are cleared first. I reword it to say parseKeys does the clearing, so it stays true.

The native hand-off keeps its arguments and its order relative to storeKeys. In saveKeysForUser, storeKeys still runs first with publicKeyString() and the untouched private text. In readKeysFromKeychain, mPrivateKeyString is still assigned before initLibCrypto reads it.

Walking one case through readKeysFromKeychain: the stored strings are non-empty but the private key has a 1024-bit modulus. Under the current lines, both parses succeed, keySize is 1024, and 1024 < 2048. The method logs "Refusing old keys because of insufficient size: 1024", nulls both keys and returns false. Under the new lines, parseKeys sets both fields, the same comparison fails, and the same log line is written. clearKeys nulls both fields and the method returns false. openForUser then leaves mPrivateKeyPassword unchanged in both versions. With a 2048-bit key, both versions store the text, call initQxLibCrypto with the re-encoded public key, the stored private text and pass, and return true.

getRawKeyAsString builds its Base64 with new String(Base64.encode(bytes, 0)), which is character for character the body of encodeBASE64. Calling encodeBASE64 there removes a third spelling of the same encoding. Its javadoc still mentions flag 0 and the line breaks, so I note that the flag now comes through encodeBASE64. For a null key the method still returns an empty string, and getKeyAsString still wraps the same body. publicKeyString therefore produces identical PEM text. That matters because callers hash that text with MD5 and compare it against a server value, so it must not change by a single character.

In aesEncryptDecryptFile, the update loop and the doFinal step each write outputData to the stream and feed the same range into the MessageDigest, as two separate statements. A small static writeAndDigest(outputStream, md, outputData, length) keeps the rule "hash exactly what was written" in one place, which the method's javadoc promises. The cipher call's return value goes straight into the helper. Write and hash order is unchanged, and the closing of both streams afterwards is untouched. The MD5 of an encrypted attachment is therefore the same hex string as before, and aesDecrypt still returns null only when something throws.

I considered also merging generatePublicKey and generatePrivateKey. But they differ in spec type, return type and log message. Without lambdas the result would be a helper no shorter than the code it replaces, so I leave them. I also leave the '|' key/IV format and the Base64 flags in aesEncrypt and aesDecrypt alone, because that text is stored with attachments.

A test should pin down that encrypt followed by decrypt round-trips for empty input, for input shorter than one block and for input spanning several blocks. It should also check that saveKeysForUser with a bad public key throws and leaves isOpen false, and that publicKeyString output is unchanged for a known key.

@@ -102,25 +102,47 @@
     }
 
     public void saveKeysForUser(String username, String password, String privateKeyString, String publicKeyString) throws Exception{
-        // Both keys are cleared first, so if either parse below throws, isOpen reports false
+        // parseKeys clears both keys first, so if either parse throws, isOpen reports false
         // instead of keeping the previous pair; the string and password fields change only after
         // both parses succeed.
-        mPrivateKey = null;
-        mPublicKey = null;
-        mPrivateKey = getPrivateKeyFromString(privateKeyString, password);
-        mPublicKey = getBase64PublicKeyFromString(publicKeyString);
+        parseKeys(privateKeyString, publicKeyString, password);
         mPrivateKeyString = privateKeyString;
         mPrivateKeyPassword = password;
         // The public key is stored as re-encoded by publicKeyString, not as the caller's text,
         // while the private key text is stored exactly as given.
         QliqPreferences.storeKeys(username, publicKeyString(), mPrivateKeyString);
-        QliqApplication.getApp().initQxLibCrypto(publicKeyString(), mPrivateKeyString, password);
+        initLibCrypto(password);
     }
 
     public void deleteKeysForUser(String username) {
+        clearKeys();
+        QliqPreferences.deleteKeys(username);
+    }
+
+    /**
+     * Drops both parsed keys so isOpen turns false; the key string and password fields are left
+     * as they are.
+     */
+    private void clearKeys() {
         mPrivateKey = null;
         mPublicKey = null;
-        QliqPreferences.deleteKeys(username);
+    }
+
+    /**
+     * Clears both keys, then parses the private key with the password and the public key, in that
+     * order. If the public key fails, the private key stays set, so isOpen is still false.
+     */
+    private void parseKeys(String privateKeyString, String publicKeyString, String password) throws Exception {
+        clearKeys();
+        mPrivateKey = getPrivateKeyFromString(privateKeyString, password);
+        mPublicKey = getBase64PublicKeyFromString(publicKeyString);
+    }
+
+    /**
+     * Hands the re-encoded public key and the stored private key text to initQxLibCrypto.
+     */
+    private void initLibCrypto(String password) {
+        QliqApplication.getApp().initQxLibCrypto(publicKeyString(), mPrivateKeyString, password);
     }
 
     public boolean isOpen() {
@@ -198,6 +220,8 @@
     }
 
     private static final String RSA_KEY_HEADER_PREFIX = "-----BEGIN RSA ";
+
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1PADDING";
 
     /**
      * A bad key spec is logged and rethrown, so the caller still sees the exception.
@@ -284,20 +308,7 @@
      */
     public static byte[] encrypt(byte[] data, PublicKey publicKey) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[cipher.getBlockSize()];
-            // The counter advances by the bytes actually read, so a short last chunk is encrypted
-            // at its real length.
-            for (int i = 0; i < data.length; ) {
-                int r = bais.read(buffer);
-                byte[] e = cipher.doFinal(buffer, 0, r);
-                baos.write(e);
-                i += r;
-            }
-            return baos.toByteArray();
+            return runInBlocks(Cipher.ENCRYPT_MODE, publicKey, data);
         } catch (Exception e) {
             Log.e(TAG, "Encryption error: ", e);
             throw e;
@@ -310,24 +321,34 @@
      */
     public static byte[] decrypt(byte[] encrypted, PrivateKey privateKey) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ByteArrayInputStream bais = new ByteArrayInputStream(encrypted);
-            byte[] buffer = new byte[cipher.getBlockSize()];
-            for (int i = 0; i < encrypted.length; ) {
-                int r = bais.read(buffer);
-                byte[] d = cipher.doFinal(buffer, 0, r);
-                baos.write(d);
-                i += r;
-            }
-            return baos.toByteArray();
+            return runInBlocks(Cipher.DECRYPT_MODE, privateKey, encrypted);
         } catch (Exception e) {
             Log.e(TAG, "Decryption error: ", e);
             throw e;
         }
     }
 
+    /**
+     * The loop shared by encrypt and decrypt: the cipher is initialised for the given mode before
+     * its block size is read, then each chunk goes through its own doFinal and the results are
+     * concatenated.
+     */
+    private static byte[] runInBlocks(int mode, Key key, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(mode, key);
+        ByteArrayInputStream bais = new ByteArrayInputStream(input);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[cipher.getBlockSize()];
+        // The counter advances by the bytes actually read, so a short last chunk is processed at
+        // its real length.
+        for (int i = 0; i < input.length; ) {
+            int r = bais.read(buffer);
+            baos.write(cipher.doFinal(buffer, 0, r));
+            i += r;
+        }
+        return baos.toByteArray();
+    }
+
     public static String decrypt(String base64encrypted, PrivateKey privateKey) throws Exception {
         try {
             byte[] decrypted = decrypt(decodeBASE64(base64encrypted), privateKey);
@@ -340,14 +361,14 @@
     }
 
     /**
-     * Flag 0 is Base64.DEFAULT, whose output contains line breaks, which getKeyAsString strips. A
-     * null key gives an empty string.
+     * encodeBASE64 uses flag 0, Base64.DEFAULT, whose output contains line breaks, which
+     * getKeyAsString strips. A null key gives an empty string.
      */
     public static String getRawKeyAsString(Key key) {
         String publicKeyPEM = "";
         if (key != null) {
             byte[] publicKeyBytes = key.getEncoded();
-            publicKeyPEM = new String(Base64.encode(publicKeyBytes, 0));
+            publicKeyPEM = encodeBASE64(publicKeyBytes);
         }
         return publicKeyPEM;
     }
@@ -392,22 +413,19 @@
         String publicKey = QliqPreferences.getPublicKey(username);
         if (privateKey.length() > 0 && publicKey.length() > 0) {
             try {
-                mPrivateKey = getPrivateKeyFromString(privateKey, pass);
-                mPublicKey = getBase64PublicKeyFromString(publicKey);
+                parseKeys(privateKey, publicKey, pass);
                 int keySize = ((RSAPrivateKey) mPrivateKey).getModulus().bitLength();
                 if(keySize < NUM_BITS) {
                     Log.e(TAG, "Refusing old keys because of insufficient size: " + keySize);
-                    mPrivateKey = null;
-                    mPublicKey = null;
+                    clearKeys();
                     return false;
                 }
                 mPrivateKeyString = privateKey;
-                QliqApplication.getApp().initQxLibCrypto(publicKeyString(), mPrivateKeyString, pass);
+                initLibCrypto(pass);
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "username: " + username + "; Refusing old keys because of Exception: " + e.toString());
-                mPrivateKey = null;
-                mPublicKey = null;
+                clearKeys();
                 return false;
             }
         } else {
@@ -501,17 +519,22 @@
         byte[] outputData = new byte[cipher.getOutputSize(inputData.length)];
         int bytesRead = 0;
         while ((bytesRead = inputStream.read(inputData)) != -1) {
-            int updateSize = cipher.update(inputData, 0, bytesRead, outputData);
-            outputStream.write(outputData, 0, updateSize);
-            md.update(outputData, 0, updateSize);
-        }
-        int updateSize = cipher.doFinal(outputData, 0);
-        outputStream.write(outputData, 0, updateSize);
-        md.update(outputData,0,updateSize);
+            writeAndDigest(outputStream, md, outputData, cipher.update(inputData, 0, bytesRead, outputData));
+        }
+        writeAndDigest(outputStream, md, outputData, cipher.doFinal(outputData, 0));
         // Both streams are closed here after the final block, so callers must not reuse them.
         outputStream.close();
         inputStream.close();
         return MD5.toHex(md);
     }
 
+    /**
+     * Writes the first length bytes of data and adds the same bytes to the digest, so the hash
+     * always covers exactly what was written.
+     */
+    private static void writeAndDigest(OutputStream outputStream, MessageDigest md, byte[] data, int length) throws IOException {
+        outputStream.write(data, 0, length);
+        md.update(data, 0, length);
+    }
+
 }
